The JSON log for a renderer error says too little about what failed. It carries the exception message and a few fields describing the track, so an audio failure shows a meaningless resolution and no audio properties, and a decoder failure has no field for the decoder. Make renderer logs also state the error code name, the renderer, the kind of exception, whether the format was supported, the track's kind, language and kind-specific properties, the decoders that failed, and the audio output's failure state. Existing fields must keep their names, values and order, because log consumers may read them.

The renderer part of the log comes from `fillRenderExceptionToJsonObject`. Today it writes `message` from `exception.rendererException`, and then, if `rendererFormat` is set, it writes `resolution`, `bitrate`, `codecs`, `sampleMimeType` and, for protected content, `schemeType`. Nothing else about the failure becomes a field of its own.

That selection only suits video. The resolution is built from `format.width` and `format.height` for every track, and Media3 uses -1 for a value that is not set. An audio track therefore logs a resolution of "-1 x -1", while its channel count and sample rate, which matter most when an audio output cannot be opened, are never written. The reader has to work out from `sampleMimeType` that the failing track was audio at all.

The second gap is the exception itself. Only its message is used, although the typed Media3 exceptions carry structured data. `DecoderInitializationException` knows which decoder was tried, whether a secure decoder was required, and which fallback also failed. `MediaCodecDecoderException` knows the decoder that broke during playback. The two `AudioSink` exceptions carry a state or an error code and a recoverable flag. Some of this may appear inside the message text, but someone grouping errors by decoder would have to parse prose whose wording belongs to the library.

So I read the typed fields rather than matching on the message. I add one small function per concern: `fillTrackDetailsToJsonObject` for the format, `fillRendererCauseToJsonObject` for the exception, and `failedDecodersToJsonArray` together with `decoderToJsonObject` for decoders. `fillRenderExceptionToJsonObject` keeps its current job and calls them, which fits the way this object already builds its JSON out of fill functions.

For the track I use `MimeTypes.getTrackType` on `sampleMimeType` instead of comparing string prefixes myself, because the library also knows text types that do not start with the obvious word. Video gets `frameRate`, audio gets `channelCount` and `sampleRate`, and text only gets its `trackType`. Any other kind, including a missing MIME type, gets no `trackType`, which is more honest than a guess. A numeric value equal to `Format.NO_VALUE` is skipped, so the new fields do not repeat the -1 problem. `language` is written for any kind of track when it is set.

It is tempting to correct the old fields at the same time, for example by dropping `resolution` for audio or by turning an unknown bitrate into null. The existing `JsonNull` fallback suggests that null was the intent, but `format.bitrate` is a plain int, so that fallback is never reached and -1 is written. I leave both as they are. These logs are probably read by something outside the app, and changing an existing value is a separate decision from adding information. With `trackType` present, a consumer can ignore the resolution of an audio track.

Take an AAC track with six channels at 48000 Hz and no bitrate, whose audio output fails to initialise with state 0 and is not recoverable. The present lines give the message, `resolution` "-1 x -1", `bitrate` -1, the codecs string and `sampleMimeType` "audio/mp4a-latm". The new lines give the same values and then add `trackType` "audio", `channelCount` 6, `sampleRate` 48000, `exceptionName` "InitializationException", `audioTrackState` 0 and `recoverable` false, along with the format support, the renderer name and the error code name. That is enough to tell a device that rejects multichannel output from a damaged stream.

Now take a 3840 x 2160 video track whose preferred decoder fails to start and whose fallback fails too. Today the fields stop at the resolution, bitrate, codecs and MIME type. Under the new lines `failedDecoders` holds two objects, the preferred decoder first and the fallback second, each with its `name`, its `hardwareAccelerated` flag and any `diagnosticInfo`. `secureDecoderRequired` sits next to the array, because it explains why an otherwise capable decoder may have been passed over.

The fallback is reached through `fallbackDecoderInitializationException`, so I follow that link as a sequence. Media3 probably keeps only one link in practice, but I do not want to depend on that, so the walk takes at most `MAX_FAILED_DECODERS` entries, which is 10. A long or circular chain then cannot hang the error path. For a `MediaCodecDecoderException` the array has exactly one entry, so a consumer reads the same shape whether the decoder failed at start or later.

`codecInfo` can be null, for instance when the device offers no decoder for the format. In that case `name` and `hardwareAccelerated` are left out, while `diagnosticInfo` is still written if it exists. The entry itself stays in the array even when it is empty, because a failed attempt without a decoder is information too. A null `rendererName` is likewise skipped instead of being written as a null property.

Format support needs one precaution. `rendererFormatSupport` only says something useful when there is a format to judge, and its default would read as supported when there is none. I therefore write `formatSupport` inside the `rendererFormat` block, converted with `Util.getFormatSupportString` so that the log holds a readable word instead of a bare integer. The renderer name, the error code name and the exception details stay outside that block, because a renderer can fail before any format is known.

Order matters for robustness as well. The comment in the function says that it runs inside `runCatching`, so if something throws midway, whatever was already added to the shared object should survive. I place every new field after `schemeType`, the last of the old ones. An unexpected failure while reading decoder or audio details then cannot cost the log a field it has today. I also read `rendererException` once into a local value, which both the message and the new details use.

The existing caller asks for the complete, pretty-printed form and receives a longer string with the same leading fields for renderer errors. The new fields do not depend on the caller's flags, just as the existing renderer fields do not. If the place that finally stores the log limits its length, that limit still has to be checked, although the additions are a handful of short values. The description at the top of the file says that renderer errors add the track's format, which would no longer be the whole story, so it needs to mention the renderer and the cause too.

Tests should build renderer exceptions directly and parse the result rather than compare whole strings. I would pin down the audio case, including the unchanged "-1 x -1", a video format without a frame rate, a null format that yields no `formatSupport`, a decoder failure with one fallback in the right order, a decoder entry without `codecInfo`, and both audio sink exceptions. One more test should use an exception of no special type and check that it adds `exceptionName` but no decoder or audio output fields.

@@ -2,9 +2,10 @@
  * Turns a Media3 ExoPlaybackException into a JSON string for error tracking. The public entry
  * rejects null and non-ExoPlaybackException input, then branches on the exception type. Source
  * errors are followed down the cause chain to an HttpDataSourceException, whose request URI,
- * headers and response details are added. Renderer errors add the failing track's format. Each
- * branch adds its properties to one shared JsonObject, which is serialised last in compact or
- * pretty form.
+ * headers and response details are added. Renderer errors add the failing track's format, the
+ * renderer's name and what the exception tells about the decoder or audio output. Each branch
+ * adds its properties to one shared JsonObject, which is serialised last in compact or pretty
+ * form.
  */
 package com.zentevia.asiaplayplayerkit.util
 
@@ -15,8 +16,12 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -24,7 +29,11 @@
 import androidx.media3.exoplayer.ExoPlaybackException.TYPE_RENDERER
 import androidx.media3.exoplayer.ExoPlaybackException.TYPE_SOURCE
 import androidx.media3.exoplayer.ExoPlaybackException.TYPE_UNEXPECTED
+import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException
 
 @SuppressLint("UnsafeOptInUsageError")
 object PlayerErrorUtils {
@@ -101,6 +110,96 @@
         }
     }
 
+    // Upper bound for the entries in "failedDecoders", in case the fallback chain is cyclic.
+    private const val MAX_FAILED_DECODERS = 10
+
+    /**
+     * Adds the properties that matter for the track's kind. Values the format leaves unset are
+     * skipped, and a track of any other kind gets no "trackType".
+     */
+    private fun fillTrackDetailsToJsonObject(jsonObject: JsonObject, format: Format) {
+        when (MimeTypes.getTrackType(format.sampleMimeType)) {
+            C.TRACK_TYPE_VIDEO -> {
+                jsonObject.addProperty("trackType", "video")
+                if (format.frameRate != Format.NO_VALUE.toFloat()) {
+                    jsonObject.addProperty("frameRate", format.frameRate)
+                }
+            }
+
+            C.TRACK_TYPE_AUDIO -> {
+                jsonObject.addProperty("trackType", "audio")
+                if (format.channelCount != Format.NO_VALUE) {
+                    jsonObject.addProperty("channelCount", format.channelCount)
+                }
+                if (format.sampleRate != Format.NO_VALUE) {
+                    jsonObject.addProperty("sampleRate", format.sampleRate)
+                }
+            }
+
+            C.TRACK_TYPE_TEXT -> {
+                jsonObject.addProperty("trackType", "text")
+            }
+        }
+
+        format.language?.also { jsonObject.addProperty("language", it) }
+    }
+
+    private fun decoderToJsonObject(codecInfo: MediaCodecInfo?, diagnosticInfo: String?): JsonObject {
+        val decoder = JsonObject()
+        // codecInfo can be null, e.g. when the device offers no decoder for the format.
+        codecInfo?.also {
+            decoder.addProperty("name", it.name)
+            decoder.addProperty("hardwareAccelerated", it.hardwareAccelerated)
+        }
+        diagnosticInfo?.also { decoder.addProperty("diagnosticInfo", it) }
+        return decoder
+    }
+
+    /**
+     * Lists the decoder that failed first, followed by the fallbacks linked to its exception.
+     */
+    private fun failedDecodersToJsonArray(exception: DecoderInitializationException): JsonArray {
+        val decoders = JsonArray()
+        generateSequence(exception) { it.fallbackDecoderInitializationException }
+            .take(MAX_FAILED_DECODERS)
+            .forEach { decoders.add(decoderToJsonObject(it.codecInfo, it.diagnosticInfo)) }
+        return decoders
+    }
+
+    private fun fillRendererCauseToJsonObject(
+        jsonObject: JsonObject,
+        rendererException: Exception
+    ) {
+        jsonObject.addProperty("exceptionName", rendererException.javaClass.simpleName)
+
+        when (rendererException) {
+            is DecoderInitializationException -> {
+                jsonObject.addProperty(
+                    "secureDecoderRequired", rendererException.secureDecoderRequired
+                )
+                jsonObject.add("failedDecoders", failedDecodersToJsonArray(rendererException))
+            }
+
+            is MediaCodecDecoderException -> {
+                val decoders = JsonArray()
+                decoders.add(
+                    decoderToJsonObject(rendererException.codecInfo, rendererException.diagnosticInfo)
+                )
+                jsonObject.add("failedDecoders", decoders)
+            }
+
+            is AudioSink.InitializationException -> {
+                jsonObject.addProperty("audioTrackState", rendererException.audioTrackState)
+                jsonObject.addProperty("recoverable", rendererException.isRecoverable)
+            }
+
+            is AudioSink.WriteException -> {
+                jsonObject.addProperty("audioWriteErrorCode", rendererException.errorCode)
+                jsonObject.addProperty("recoverable", rendererException.isRecoverable)
+            }
+        }
+    }
+
     private fun fillRenderExceptionToJsonObject(
         jsonObject: JsonObject,
         exception: ExoPlaybackException
@@ -108,7 +207,8 @@
         // Media3 throws IllegalStateException from rendererException when the type is not
         // TYPE_RENDERER. That is why this is called only from the TYPE_RENDERER branch, inside
         // runCatching.
-        jsonObject.addProperty("message", exception.rendererException.message)
+        val rendererException = exception.rendererException
+        jsonObject.addProperty("message", rendererException.message)
 
         exception.rendererFormat?.also { format ->
             jsonObject.addProperty("resolution", "${format.width} x ${format.height}")
@@ -120,7 +220,19 @@
             format.drmInitData?.also {
                 jsonObject.addProperty("schemeType", it.schemeType)
             }
-        }
+
+            // Only meaningful together with a format, so it is left out when there is none.
+            jsonObject.addProperty(
+                "formatSupport", Util.getFormatSupportString(exception.rendererFormatSupport)
+            )
+            fillTrackDetailsToJsonObject(jsonObject, format)
+        }
+
+        exception.rendererName?.also { jsonObject.addProperty("rendererName", it) }
+        jsonObject.addProperty(
+            "errorCodeDesc", PlaybackException.getErrorCodeName(exception.errorCode)
+        )
+        fillRendererCauseToJsonObject(jsonObject, rendererException)
     }
 
     private fun fillSourceExceptionToJsonObject(
